When the progress screen loads a state in which a compared calendar item has been replaced or removed, the zoom left from the old comparison stays in place. Reset the scale then, so the new comparison starts unzoomed. A reload with the same items, or filling an empty side, should leave the zoom alone.

For kind 0, the handler reads the current state into progressOverviewState2, installs a copy of the loaded state that carries over only isReady from it, and goes on to the fetches for the calendar items. Nothing between setState and the fetches touches the scale. A user who zoomed into one pair of dates therefore probably sees the next pair at the old zoom, where it means little. The handler already holds both the previous and the loaded state, so it can tell whether the comparison really changed.

The program already has a ResetScale event, which a compare mode switch probably sends, so I reuse it rather than invent another signal. Sending it on every load would be simpler, but a refresh of the same two items would then throw away a zoom the user still wants. I compare labels rather than CalendarItem references, because a reload may well build new item objects for the same selection, and the label is probably what the fetches are keyed on. The reset goes out after setState and before the fetches, so the new selection is installed by the time the event is sent.

Take a previous first label of "a" and a loaded one of "b". Today the state is installed and no reset follows; with the change one ResetScale is sent. With "a" in both states and an unchanged second item, nothing is sent in either case. If both sides change at once, the condition is a single or, so there is still only one event.

A missing previous state, a missing previous item or a null previous label all count as nothing to replace, which keeps a first load into an empty screen quiet. An item that disappears, or loses its label, does count as replaced. DalroTixViewModel constructs this handler with itself and 0, and that call needs no change. A test should pin down the replaced, removed, unchanged and newly filled cases for each side, and that the reset comes after setState.

@@ -141,6 +141,25 @@
                 vm.handleError(throwable);
                 return;
         }
+    }
+
+    /**
+     * Sends ResetScale when a side that had a labelled calendar item now has another label or none;
+     * filling an empty side, as on a first load, sends nothing.
+     */
+    private void resetScaleIfItemReplaced(ProgressOverviewState previous, ProgressOverviewState loaded) {
+        MviViewModel vm = this.viewModel;
+        if (isReplaced(previous.firstCalendarItem, loaded.firstCalendarItem)
+                || isReplaced(previous.secondCalendarItem, loaded.secondCalendarItem)) {
+            vm.sendEvent(ResetScale.instance);
+        }
+    }
+
+    private static boolean isReplaced(CalendarItem previous, CalendarItem loaded) {
+        if (previous == null || previous.label == null) {
+            return false;
+        }
+        return loaded == null || !previous.label.equals(loaded.label);
     }
 
     @Override
@@ -156,6 +175,9 @@
                     ProgressOverviewState progressOverviewState2 = (ProgressOverviewState) vm.state.d();
                     // flaga isReady zostaje z bieżącego stanu
                     vm.setState(ProgressOverviewState.copy(loaded, null, null, null, null, null, null, null, null, 0, false, null, false, progressOverviewState2 != null ? progressOverviewState2.isReady : false, false, false, false, 1966079));
+                    if (progressOverviewState2 != null) {
+                        resetScaleIfItemReplaced(progressOverviewState2, loaded);
+                    }
                     // Fetches start only after setState, and each runs only when its calendar item
                     // and label are both non-null; the first item's label goes to fetchScan and
                     // the second's to fetchResult.
